Decoded bitmaps have no upper size limit: a very large photo requested at its original size is decoded at every pixel. Let whoever builds the decoder optionally cap the longest side, keeping the aspect ratio. Density-scaled originals and images with unknown bounds stay exempt, and the default stays unlimited.

The sample size comes only from the requested target: FILL takes the smaller of the width and height samples, FIT the larger, and the result is raised to at least 1. The multiplier that follows is limited only by `noUpscale`, which stops enlargement but says nothing about absolute size. So the request alone decides how big the bitmap gets, and an original-size request for a huge image yields a huge bitmap, which costs memory and may be too large to draw.

I want the limit to be a constructor parameter with a default of `Int.MAX_VALUE`, placed last so that existing construction still compiles. That default needs no special branch: dividing any realistic side by it gives 0, which the existing floor of 1 absorbs, and the later comparison never triggers. Lowering the multiplier alone would give the right final size, but the decoder would still work from the full-resolution image first. Raising the sample size as well avoids most of that work. Sampling alone is not enough either, because it moves in powers of two and would overshoot the limit.

Take a 12000x9000 source at original size under FILL. Today the sample is 1 and the multiplier 1.0, so all 12000x9000 pixels are decoded. With a limit of 4096, 12000 / 4096 is 2, so the sample becomes 2 and the sampled longest side is 6000. The multiplier first comes out as 2.0, or 1.0 with `noUpscale`; either way the result exceeds 4096, so it becomes 4096 / 6000, about 0.683, giving roughly 4096x3072. An 800x600 source filling 1000x1000 lands near 1333 on its long side and is unaffected by the same limit.

Clamping outside the `noUpscale` check matters, since the limit also has to hold for small images enlarged past it. An 8192-pixel side with a limit of 4096 samples to exactly 4096, so the multiplier is 1.0 and density scaling stays off. Zero or a negative limit makes no sense and would break the division, so I reject it at construction. Density-scaled originals take their size from the density ratio, so I leave them out and say so in the parameter's documentation. Tests should pin the large original in both scale modes, the exact power-of-two case, an enlargement stopped by the limit, and unchanged sizes with the default.

@@ -23,8 +23,18 @@
     private val source: FetchSource,
     private val options: DecodeOptions,
     private val repository: FetchRepository,
-    private val scale: ImageScale
+    private val scale: ImageScale,
+    /**
+     * Upper limit in pixels for the longest side of the decoded bitmap. It wins over the requested
+     * size and keeps the aspect ratio. Originals scaled by their own density and images with
+     * unknown bounds are not limited.
+     */
+    private val maxDimension: Int = Int.MAX_VALUE
 ) : ResultProducer {
+    init {
+        require(maxDimension > 0) { "maxDimension must be > 0, was $maxDimension" }
+    }
+
     companion object {
         /**
          * Under the FILL scale, EXIF is read only for MIME types in this set.
@@ -139,7 +149,10 @@
             val sampleSize = when (scaleMode) {
                 ScaleMode.FILL -> minOf(widthSample, heightSample)
                 ScaleMode.FIT -> maxOf(widthSample, heightSample)
-            }.coerceAtLeast(1)
+            }
+                // Subsample further when the source is at least twice as long as the limit.
+                .coerceAtLeast(Integer.highestOneBit(maxOf(srcWidth, srcHeight) / maxDimension))
+                .coerceAtLeast(1)
             opts0.inSampleSize = sampleSize
 
             // Remaining scale after sampling, applied through the density fields
@@ -155,6 +168,11 @@
             }
             if (decodeOpts.noUpscale && multiplier > 1.0) {
                 multiplier = 1.0
+            }
+            // Sampling only halves, so the rest of the way down to the limit is scaled here.
+            val sampledLongest = maxOf(srcWidth, srcHeight) / sampled
+            if (sampledLongest * multiplier > maxDimension) {
+                multiplier = maxDimension / sampledLongest
             }
             val unscaled = multiplier == 1.0
             opts0.inScaled = !unscaled
